Assembling the central block of a business partner update takes several statements today. There is only a no-argument constructor and three void setters. Callers must create the object, keep it in a local variable, and then call setDATA, setDATAX and setTIMEDEPENDENTDATA one after another before handing it to setCOMMON.

Please make it possible to build a fully populated central block in a single expression, either all at once or step by step in a chain. This keeps mapping code short and readable. Existing construction, setters, getters and the XML shape must keep working exactly as they do now.

The class is a plain data holder for the central part of a partner update. It has three independent parts: DATA of type BUSEIBUPACENTRALDATA, the DATAX change flags of type BUSEIBUPACENTRALDATAXFLAG, and TIME_DEPENDENT_DATA of type BUSEICENTRALDATATD. The only way to fill it is the implicit no-argument constructor followed by setDATA, setDATAX and setTIMEDEPENDENTDATA. All three setters return void, so none of the calls can be chained.

This shapes every caller the same way. The mapping utility does `customer.getCENTRALDATA().setCOMMON(new BUSEIBUPACENTRAL())`. That places an empty object and then has to fetch it back through the getter, or keep a separate local variable, before it can set anything on it. The gap is purely ergonomic. Nothing is broken, but building the object in one place takes more ceremony than it should. DATA and DATAX also usually travel together, so writing them as separate statements makes it easy to set one and forget the other.

I want two ways in. The first is an all-arguments constructor taking data, datax and timedependentdata, for when the caller already has all three parts. The second is a set of chainable methods, withDATA, withDATAX and withTIMEDEPENDENTDATA. Each stores its value exactly as the matching setter does and returns this. They cover the case where parts are filled in conditionally or added one at a time.

Declaring a constructor with arguments removes the implicit default constructor. So I have to declare a public no-argument constructor explicitly as well. This matters for two reasons. The object factory creates instances with `new BUSEIBUPACENTRAL()`, and JAXB itself needs a no-argument constructor to unmarshal. The explicit one does nothing, just as the implicit one does today.

I consider changing the existing setters to return this instead of adding new methods. I reject it. Changing the return type of a public method from void breaks binary compatibility for compiled callers. It also makes the setters stop looking like JavaBeans setters to introspection-based tools. The void setters stay untouched, and the chain methods sit next to them under a distinct with prefix.

I also consider a separate builder class. That is heavier than this three-field holder deserves. It would also duplicate the fields for no gain, since the object is already mutable and cheap to create.

The class is annotated with `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the three protected fields directly and ignores methods. The new with methods are therefore not mistaken for properties. The propOrder of data, datax and timedependentdata stays the same. The marshalled XML stays byte-for-byte what it is now, and nothing a remote function or stored document relies on changes.

On edge cases: the field comment already states that each of the three parts may be null on its own. So neither the constructor nor the with methods reject null. Passing null stores null, exactly as the setters do. The getters keep returning null for absent parts, and their comments stay true. For example, today `new BUSEIBUPACENTRAL()` followed by `setDATA(d)` and `setDATAX(x)` leaves getDATA() as d, getDATAX() as x and getTIMEDEPENDENTDATA() as null. After the change, `new BUSEIBUPACENTRAL(d, x, null)` and `new BUSEIBUPACENTRAL().withDATA(d).withDATAX(x)` both produce that same state. Calling `withDATA(null)` on an object holding d leaves getDATA() null, which matches `setDATA(null)`.

The existing callers keep compiling and behaving the same. `new BUSEIBUPACENTRAL()` still resolves to a public no-argument constructor. `setCOMMON` on ZBUSEICENTRALDATA still receives the same type. The mapping utility could later become `setCOMMON(new BUSEIBUPACENTRAL().withDATA(...).withDATAX(...))`, but that is for the caller to adopt. I also add a short paragraph to the class documentation so readers know the two construction styles exist. The member javadoc follows the Spanish wording the class already uses.

A test should check three things. Each with method returns the very same instance it was called on. The three-argument constructor makes each getter return exactly what was passed, including null. Marshalling an instance built by chaining produces the same XML as one built with the setters. A round trip through unmarshalling should also confirm that the explicit no-argument constructor is the one JAXB uses.

@@ -27,6 +27,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Además de los setters, el objeto puede construirse en una sola expresión
+ * mediante el constructor con todos los argumentos o encadenando los métodos
+ * {@code withDATA}, {@code withDATAX} y {@code withTIMEDEPENDENTDATA}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,6 +52,33 @@
 	protected BUSEICENTRALDATATD timedependentdata;
 
 	/**
+	 * Crea una instancia vacía. JAXB y {@link ObjectFactory} la necesitan.
+	 */
+	public BUSEIBUPACENTRAL() {
+	}
+
+	/**
+	 * Crea una instancia con las tres partes. Cualquiera de ellas puede ser
+	 * null.
+	 * 
+	 * @param data
+	 *            allowed object is
+	 *            {@link BUSEIBUPACENTRALDATA }
+	 * @param datax
+	 *            allowed object is
+	 *            {@link BUSEIBUPACENTRALDATAXFLAG }
+	 * @param timedependentdata
+	 *            allowed object is
+	 *            {@link BUSEICENTRALDATATD }
+	 */
+	public BUSEIBUPACENTRAL(BUSEIBUPACENTRALDATA data, BUSEIBUPACENTRALDATAXFLAG datax,
+			BUSEICENTRALDATATD timedependentdata) {
+		this.data = data;
+		this.datax = datax;
+		this.timedependentdata = timedependentdata;
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad data.
 	 * 
 	 * @return possible object is
@@ -65,6 +97,19 @@
 	 */
 	public void setDATA(BUSEIBUPACENTRALDATA value) {
 		this.data = value;
+	}
+
+	/**
+	 * Define el valor de la propiedad data y devuelve esta instancia.
+	 * 
+	 * @param value
+	 *            allowed object is
+	 *            {@link BUSEIBUPACENTRALDATA }
+	 * @return this instance
+	 */
+	public BUSEIBUPACENTRAL withDATA(BUSEIBUPACENTRALDATA value) {
+		setDATA(value);
+		return this;
 	}
 
 	/**
@@ -90,6 +135,19 @@
 	}
 
 	/**
+	 * Define el valor de la propiedad datax y devuelve esta instancia.
+	 * 
+	 * @param value
+	 *            allowed object is
+	 *            {@link BUSEIBUPACENTRALDATAXFLAG }
+	 * @return this instance
+	 */
+	public BUSEIBUPACENTRAL withDATAX(BUSEIBUPACENTRALDATAXFLAG value) {
+		setDATAX(value);
+		return this;
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad timedependentdata.
 	 * 
 	 * @return possible object is
@@ -111,4 +169,18 @@
 		this.timedependentdata = value;
 	}
 
+	/**
+	 * Define el valor de la propiedad timedependentdata y devuelve esta
+	 * instancia.
+	 * 
+	 * @param value
+	 *            allowed object is
+	 *            {@link BUSEICENTRALDATATD }
+	 * @return this instance
+	 */
+	public BUSEIBUPACENTRAL withTIMEDEPENDENTDATA(BUSEICENTRALDATATD value) {
+		setTIMEDEPENDENTDATA(value);
+		return this;
+	}
+
 }
